Opening a data file takes longer than it should when the file describes many variables. The description of each variable is pulled from the stream one character at a time, in both constructors, so the cost grows with every variable although each description has the same fixed size. Data files are opened in many parts of the program, so this overhead is paid again and again. Make reading the variable descriptions cheaper in both constructors. Names, descriptions, types, lengths, record offsets and errors must come out exactly as they do today, including for blank fields.

The loop over the variables is the part of opening a data file that grows with its content. For each variable the present code calls readChar 8 times for the name and 50 times for the description, then once for the type, and finishes with one readInt for the length. That makes 60 calls on dis to collect 122 bytes. With 40 variables it is 2400 calls for 4880 bytes, and the one-argument and two-argument constructors carry the same loop.

The stream is probably buffered, so I do not expect the price to be system calls. It is the per-character trip through the stream layers, with the bounds checks and the locking or synchronisation the standard stream classes do on each read. The layout gives no reason for it: every variable takes the same 122 bytes, in the same order, so nothing read along the way decides how much to read next. The opening path matters because the project loader, the export tools, the layer factory and the field-lengthening tool all build this class from a path.

I therefore fetch one whole variable description per readFully into a ByteBuffer of 122 bytes, allocated once before the loop and reused. The fields are then taken from memory at fixed positions: the name at 0, the description at 16 because the name uses 16 bytes, the type at 116 after the 100 bytes of description, and the length at 118. The last four bytes end at 122, which matches the block size that nbvarCompatible divides by. ByteBuffer is big-endian by default, the same order readChar and readInt use, so the values decode identically.

I also consider loading all the descriptions in one array of nbvar times 122 bytes. It would save a few more calls, but it holds the whole header in memory for no real gain, since a single readFully per variable already removes nearly all of the overhead. Enlarging a stream buffer would not help either, because the number of calls would stay the same. I use only the getChar and getInt forms that take an index, so the buffer has no position to reset between variables.

The text fields need care because pos_fin survives from one field to the next. Today it only moves when a non-space character is met, so a field made entirely of spaces keeps the value left by the field before it, and the copy uses that older length. This looks like an accident, but names and descriptions come out of it, so I keep it: lireTexte receives the current pos_fin, returns it untouched when it sees only spaces, and writes into the same etiquette array as before.

Take a variable named "ville" followed by three spaces, described as "Nom" followed by 47 spaces, with type 'C' and length 10. Under the present lines the name loop leaves pos_fin at 4 and gives "ville", the description loop leaves it at 2 and gives "Nom", after 60 calls. Under the new lines lireTexte returns 4 and then 2, the strings are the same, getChar(116) gives 'C' and getInt(118) gives 10, after one call. If the description is all spaces, pos_fin stays at 4 both ways and dscrvar receives five spaces.

Errors keep their shape. readFully throws EOFException when the stream ends early, just as readChar and readInt do, so whatever handles that case today still does. A file that holds fewer blocks than it announces is probably refused earlier by nbvarCompatible, so an early end inside this loop should be rare. The type letter and length land in typevar and dimvar as before, so the offset calculation that follows sees the same input.

A test should write a header with several variables, mixing the four types, a name that fills all 8 characters, a description that fills all 50, and a blank description after a shorter name. It should open the file through both constructors and compare names, descriptions, types, lengths and offsets with the expected values. A length above 65535 is worth including, because it proves that all four bytes at 118 are read in the right order.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
 public class FichierDonFichierString extends FichierDonFichier{
@@ -88,17 +89,19 @@
 		   	char[] typevar=new char[nbvar];// type de la variable E D C I
 		   	int[] dimvar=new int[nbvar]; // longueur de la variable en nombre de caractères
 		   	int[] positvar=new int[nbvar];
+		   	// Holds the 122-byte block of one variable and is reused for the next: name at byte 0,
+		   	// description at 16, type at 116 and length at 118.
+		   	ByteBuffer bloc=ByteBuffer.allocate(122);
 		   	for (int i=0;i<nbvar;i++) {
 			 	//lecture des caractéristiques de chaque variable
-				for (indice_var=0;indice_var<8;indice_var++){
-					if ((etiquette[indice_var]= dis.readChar())!=' ') pos_fin=indice_var;}
+				dis.readFully(bloc.array());
+				pos_fin=lireTexte(bloc,0,8,etiquette,pos_fin);
 				nomvar[i]=String.copyValueOf(etiquette,0,pos_fin+1);
 		    
-				for (indice_var=0;indice_var<50;indice_var++){
-					if ((etiquette[indice_var]= dis.readChar())!=' ') pos_fin=indice_var;}
+				pos_fin=lireTexte(bloc,16,50,etiquette,pos_fin);
 				dscrvar[i]=String.copyValueOf(etiquette,0,pos_fin+1);
-				typevar[i]=dis.readChar();
-				dimvar[i]=dis.readInt();
+				typevar[i]=bloc.getChar(116);
+				dimvar[i]=bloc.getInt(118);
 				// The offset is taken before this variable's size is added, so offsets are
 				// cumulative; starting from 0, variables C of length 10, E and D get offsets 0, 20
 				// and 24 and a 28-byte record.
@@ -231,17 +234,18 @@
          char[] typevar=new char[nbvar];// type de la variable E D C I
          int[] dimvar=new int[nbvar]; // longueur de la variable en nombre de caractères
          int[] positvar=new int[nbvar];
+         // Same 122-byte block layout as in the one-argument constructor.
+         ByteBuffer bloc=ByteBuffer.allocate(122);
          for (int i=0;i<nbvar;i++) {
          //lecture des caractéristiques de chaque variable
-        for (indice_var=0;indice_var<8;indice_var++){
-          if ((etiquette[indice_var]= dis.readChar())!=' ') pos_fin=indice_var;}
+        dis.readFully(bloc.array());
+        pos_fin=lireTexte(bloc,0,8,etiquette,pos_fin);
         nomvar[i]=String.copyValueOf(etiquette,0,pos_fin+1);
           
-        for (indice_var=0;indice_var<50;indice_var++){
-          if ((etiquette[indice_var]= dis.readChar())!=' ') pos_fin=indice_var;}
+        pos_fin=lireTexte(bloc,16,50,etiquette,pos_fin);
         dscrvar[i]=String.copyValueOf(etiquette,0,pos_fin+1);
-        typevar[i]=dis.readChar();
-        dimvar[i]=dis.readInt();
+        typevar[i]=bloc.getChar(116);
+        dimvar[i]=bloc.getInt(118);
         positvar[i] = taille_enreg;
         switch (typevar[i]){
         case 'C':
@@ -317,6 +321,20 @@
     return nbvar >= 0 && nbvar <= (tailleFichier - 56) / 122;
 }
 
+/**
+ * Copie dans texte les nbCaract caractères du bloc situés à partir de l'octet debut.
+ * 
+ * @return la position du dernier caractère non blanc, ou posFin si le champ est entièrement blanc
+ */
+private static int lireTexte(ByteBuffer bloc, int debut, int nbCaract, char[] texte, int posFin) {
+    for (int i = 0; i < nbCaract; i++) {
+        // Two big-endian bytes per character, as written in the file.
+        texte[i] = bloc.getChar(debut + 2 * i);
+        if (texte[i] != ' ') posFin = i;
+    }
+    return posFin;
+}
+
 @Override
 protected InputStream getInputStream() throws IOException {
 
